The page-indicator dots in the image pager always have the same size: a 6-pixel inner circle, a 9-pixel outer circle, and 21 pixels between dots. These are raw pixels, so on dense screens the dots look tiny, and a layout that wants larger or tighter dots has no way to get them. Screens using the pager should be able to choose the dot radii and spacing, and the view should redraw straight away. Nonsensical combinations, such as overlapping dots or an inner circle larger than the outer ring, should be rejected. Untouched views must keep looking exactly as they do today.

Today onDraw hard-codes every piece of dot geometry. The row is centred with (width - total * 21) / 2. Each dot advances left by 21. The centre height is high - 21. The two circles are drawn with radii 9 and 6. The class header and the inline comments repeat these numbers. None of them can be changed from outside, and they are pixels rather than density-independent units. The same indicator therefore shrinks visibly on high-density devices, and nothing short of editing this class can change that.

The smallest honest fix is to turn the three numbers into fields: innerRadius, outerRadius and spacing. Their defaults are exactly 6, 9 and 21, and onDraw reads the fields instead of the literals. A single public setter, setDotSize, changes all three and calls invalidate(), like setCount, setTotal and setWH already do. I am deliberately not copying setCircleColor, which leaves the redraw to chance. That quirk is documented and belongs to colours, not geometry.

I considered three separate setters. But the three values constrain one another: the spacing has to be at least the outer diameter or neighbouring dots overlap, and the outer radius has to be at least the inner one or the ring disappears. Validating them one at a time would make the order of calls matter. One call that takes all three can check them together and throw IllegalArgumentException for a negative inner radius, an outer radius below the inner one, or a spacing below twice the outer radius. The defaults pass: 18 is not more than 21.

I also considered taking dp values and converting them with the display density inside the view. I keep pixels instead, for two reasons. Every other size in this class is already in pixels, including setWH. A caller that wants dp can multiply by getResources().getDisplayMetrics().density itself. Staying in pixels keeps the method's meaning obvious.

The vertical offset needs one decision. Today it is 21, the same value as the gap, and the comment explains it as room for the radius-9 ring. I tie it to spacing: the centre sits spacing pixels above the bottom edge. Because spacing is validated to be at least twice outerRadius, the outer circle still clears the bottom edge, so that comment stays true in spirit and I reword it to name the field. The existing centring quirk also stays. left is stepped once before the first dot is drawn, so the row sits half a gap right of true centre. Callers may have tuned their layouts around that, and fixing it is not what this task asks for.

For the default case nothing moves. With width 200 and total 4, left is (200 - 84) / 2 = 58, the first dot is at 79 and the rest are at 100, 121 and 142. The centres are at high - 21, with radii 9 and 6, exactly as now. After setDotSize(12, 18, 42) with width 400 and total 4, left is (400 - 168) / 2 = 116, the dots fall at 158, 200, 242 and 284, the centres sit at high - 42, and the circles have radii 18 and 12. setDotSize(10, 8, 30) throws, because the outer radius is smaller than the inner one. setDotSize(6, 9, 17) throws, because 17 is less than 18.

The pager only calls setTotal and setCount, and both keep their behaviour, so the pager needs no change. The class header comment states the fixed sizes and lists which setters redraw at once. I rewrite it to say these are defaults and to include the new setter in that list. The inline example in onDraw stays valid because it describes the default values.

A test should pin down several things. A freshly built view still draws at 79, 100, 121 and 142 for width 200 and total 4. After setDotSize(12, 18, 42) with width 400, the centres land at 158 through 284 at high - 42. The setter invalidates the view. Each of the three invalid combinations throws, and a rejected call leaves the previous geometry intact, since the fields are only assigned after the check passes.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page-indicator dots centred along the bottom of the view, one per total, with the
- * dot at index count in the selected colours. Each dot is a radius-6 inner circle over a radius-9
- * outer circle, and dots sit 21 pixels apart. setCount, setTotal and setWH redraw at once.
+ * dot at index count in the selected colours. By default each dot is a radius-6 inner circle over
+ * a radius-9 outer circle, and dots sit 21 pixels apart; setDotSize changes these pixel sizes.
+ * setCount, setTotal, setWH and setDotSize redraw at once.
  */
 package com.cyvato.o2oApp.widget;
 
@@ -17,6 +18,11 @@
     private Paint paintIn;
     private int total = 2;
     private int count = 1;
+
+    // Dot geometry in pixels; the defaults keep the long-standing look of the indicator.
+    private int innerRadius = 6;
+    private int outerRadius = 9;
+    private int spacing = 21;
 
     private int high, width;
 
@@ -49,14 +55,14 @@
         // afterwards.
         if (width == 0) width = canvas.getWidth();
         if (high == 0) high = canvas.getHeight();
-        // Centres total dots 21 px apart. With width 200 and total 4, left is 58, and after the
-        // step below the first dot sits at x 79.
-        int left = (width - total * 21) / 2;
-        // Dot centres sit 21 px above the bottom edge, which leaves room for the radius-9 outer
-        // circle.
-        int top = high - 21;
+        // Centres total dots spacing px apart. With the default spacing of 21, width 200 and
+        // total 4, left is 58, and after the step below the first dot sits at x 79.
+        int left = (width - total * spacing) / 2;
+        // Dot centres sit spacing px above the bottom edge; spacing is at least the outer
+        // diameter, which leaves room for the outer circle.
+        int top = high - spacing;
         for (int i = 0; i < total; i++) {
-            left = left + 21;
+            left = left + spacing;
             // count is zero-based, so count 1 selects the second dot.
             if (i == count) {
                 paintOut.setColor(selectOut);
@@ -65,8 +71,8 @@
                 paintOut.setColor(noSelectOut);
                 paintIn.setColor(noSelectIn);
             }
-            canvas.drawCircle(left, top, 9, paintOut);
-            canvas.drawCircle(left, top, 6, paintIn);
+            canvas.drawCircle(left, top, outerRadius, paintOut);
+            canvas.drawCircle(left, top, innerRadius, paintIn);
         }
     }
 
@@ -87,6 +93,23 @@
     }
 
     /**
+     * Sets the dot geometry in pixels: the inner and outer circle radii and the distance between
+     * neighbouring dot centres, which is also how far the centres sit above the bottom edge. The
+     * outer radius may not be smaller than the inner one, and the spacing may not be smaller than
+     * the outer diameter, so neighbouring dots never overlap.
+     */
+    public void setDotSize(int innerRadius, int outerRadius, int spacing) {
+        if (innerRadius < 0 || outerRadius < innerRadius || spacing < outerRadius * 2) {
+            throw new IllegalArgumentException("invalid dot size: inner " + innerRadius
+                    + ", outer " + outerRadius + ", spacing " + spacing);
+        }
+        this.innerRadius = innerRadius;
+        this.outerRadius = outerRadius;
+        this.spacing = spacing;
+        invalidate();
+    }
+
+    /**
      * Only the inner colours change, and no invalidate is called, so the new colours appear on the
      * next redraw.
      */
